PaymentDetailView shows nothing useful when an order was paid with a type it has no entry for. The row container ends up empty, but the view itself stays visible, so the order screen keeps a blank payment section. Such a type should make the whole payment section disappear and take up no space. Binding a supported type afterwards must bring the section back with its single row, even if the view was hidden before that bind. Icons, titles and subtitles of the supported types stay as they are, and callers keep using bindData as today.

Today bindData empties the paymentTypes container, runs a when over the payment type, and passes the result through a safe call with let. For a matched branch the block creates an InfoView, binds it and adds it to the container. For any other type the when yields null, the block is skipped, and the method returns with an empty container. Nothing in this flow looks at the visibility of the view, so an unsupported type leaves a visible section with no row in it.

How much space that wastes depends on the view_payment_detail layout, which probably has padding or a heading around the container. Hiding only the container would leave those behind, so the whole view has to go. GONE is the right state rather than INVISIBLE, because INVISIBLE would still reserve the space. OrderConfirmationFragment already calls gone() on this view in its own fallback path, so a hidden payment section is an accepted state on that screen.

I could leave the decision to callers, for instance by having bindData return whether it rendered something. Every caller would then have to remember to check the result, and the knowledge of which types have a branch lives in this class anyway. A generic row for unknown types is the other option, but it needs a new text and icon, and it would tell the customer nothing about how they paid. Hiding the section inside the view is the smaller and more honest answer.

The present shape makes this awkward, because the choice of content and its display are one long expression. I want bindData to read as a decision: clear, look up the entry, then either hide or show. So the when moves into a private paymentInfo function that returns a nullable Info, and the InfoView creation moves into showInfo. The branches keep their place inside the when and their indentation, so the mapping itself is untouched. Since clearing and adding now happen in different functions, I also hold the container in a property instead of repeating the findViewById call.

Hiding brings a duty to show again. If an unsupported type sets GONE and nothing resets it, a later bind with COD would add a row to a view that nobody sees. showInfo therefore sets VISIBLE after adding the row. This has a consequence that a caller can notice: binding a supported type also shows a view that the caller had hidden beforehand. I accept that, because asking the view to render a payment is a request to show it, and a flag recording who hid the view would add state for little gain.

Take a type that reaches the else branch, bound on a visible view. Under the present lines the container has 0 children and visibility remains VISIBLE. Under the new lines the container also has 0 children, but visibility is GONE. If PaymentType.COD is bound next, the present lines give one InfoView in a visible view. The new lines give the same single InfoView and move visibility from GONE back to VISIBLE.

The order of steps matters for the failure case. The COD branch casts details to ContactDetails, and details of another class throw ClassCastException. Clearing still happens before the lookup, so such a bind leaves an empty container and raises the exception exactly as now, and visibility keeps whatever value it had. Missing details are a different matter: they give an Info with a null title, which is still an entry, so the section stays shown. The file's header comment says that types without a branch leave the container empty, which is no longer the full story, so it has to mention the hiding as well.

A test should inflate the view and pin down the transitions rather than only the end states. Binding an unsupported type should give GONE and no children. Binding COD after it should give VISIBLE and exactly one child, and binding COD twice should still give one child. Going from COD to an unsupported type should remove the row and hide the view. A last case should set the view to GONE from outside, bind COD and expect VISIBLE, since that is the one new effect on callers with supported types.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment method of an order as a single InfoView inside the paymentTypes container.
  * Each bind empties the container first, then maps the payment type to an icon, title and
- * subtitle. Types without a branch leave the container empty.
+ * subtitle. Types without a branch leave the container empty, and the whole view is then hidden
+ * until a later bind has an entry to show.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -23,14 +24,29 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val paymentDetailView: View = layoutInflater.inflate(R.layout.view_payment_detail, this)
+    private val paymentTypes: LinearLayout = paymentDetailView.findViewById(R.id.paymentTypes)
 
+    /**
+     * Shows the entry for [payType] and makes this view visible. A type without an entry hides
+     * the whole view instead, so that no blank payment section is left on the screen.
+     */
     fun bindData(payType: PaymentType) {
         // Cleared first so that rebinding replaces the previous entry instead of stacking a second
         // one.
-        paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes).removeAllViews()
+        paymentTypes.removeAllViews()
+        val info = paymentInfo(payType)
+        if (info == null) {
+            // GONE rather than INVISIBLE, so that the empty section takes up no space.
+            visibility = View.GONE
+        } else {
+            showInfo(info)
+        }
+    }
+
+    private fun paymentInfo(payType: PaymentType): Info? {
         // The when yields a nullable Info: a matched branch returns one, and any other type
-        // returns null, so nothing is added.
-        when (payType) {
+        // returns null, which makes bindData hide the view.
+        return when (payType) {
             PaymentType.COD -> {
                 // Details are cast as nullable ContactDetails, so missing details give a null
                 // title. Details of another class throw ClassCastException.
@@ -61,11 +77,15 @@
                 )
             }
             else -> null
-        }?.let {
-            // A new InfoView is created on every bind; the earlier one was already removed above.
-            val vw = InfoView(context)
-            vw.bindData(it)
-            paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes).addView(vw)
         }
     }
+
+    private fun showInfo(info: Info) {
+        // A new InfoView is created on every bind; bindData has already removed the earlier one.
+        val vw = InfoView(context)
+        vw.bindData(info)
+        paymentTypes.addView(vw)
+        // An earlier bind may have hidden the view because its type had no entry.
+        visibility = View.VISIBLE
+    }
 }
